The handler spells the "nothing pending" marker as the literal "undefined" twice in each of its fourteen entity branches: once in the test and once in the reset. Every copy must match the value the entity classes use. A typo in any one copy would silently break that entity's animations. It could make an entity never pick up an animation, or pick up the same one every tick. The marker should be written once in this class, and the comments should describe it the same way throughout. Behaviour must stay exactly as it is, including the value written back to the entities.

On every living-entity tick, the handler runs fourteen independent instanceof branches. Each branch reads the entity's synced animation into a local. If that value is not literally "undefined", the branch resets the synced value with setAnimation("undefined") and stores the local into animationprocedure. So the word "undefined" does two jobs. In the condition it is the sentinel the handler compares against. In the reset it is the value written back so the next tick sees nothing pending. Both jobs need the same string, and both are repeated by hand in every branch.

That repetition is the weakness. The two jobs depend on each other. If the condition in one branch had a slip such as "undefind", the check would pass on every tick for that entity. The handler would then store "undefined" into animationprocedure right after the first real animation was consumed. If the reset had the slip instead, the next tick would see the misspelled value as a pending animation and store it. Neither mistake would stop the code compiling, and nothing in the handler would catch it. With twenty-eight copies of the word, the chance of such a slip grows each time someone adds a branch. The comment above the AnnihilatorEntity branch already tells maintainers to add a branch for each new entity type.

I want one private static final String in the class that holds "undefined" and is named for what it means. Every condition and every reset should refer to it. The value stays character for character the same. The entity classes own the synced data and probably initialise it to the same literal, and this handler must keep agreeing with them. I keep the constant private. This class only consumes the marker, so it should not become the place other code looks for the protocol. A short doc comment on the field will say it must match what the entity classes store when no animation has been requested.

I considered writing the check as constant.equals(animation), the usual style when a constant sits on the left. I will not do that. Today, if getSyncedAnimation ever returned null, animation.equals would throw. The reversed form would instead treat null as a pending animation and store null into animationprocedure. That is a behaviour change, and the task forbids it. So the receiver stays the local variable, and only the argument changes.

The repeated casts also suggest a larger clean-up: pattern-bound instanceof variables, or a shared interface for the fourteen types. The interface would need changes in the entity classes, which this task does not touch. Pattern variables would rewrite most lines of every branch and change nothing about the sentinel problem. Both are separate pieces of work. Here I touch only the two lines per branch that carry the literal, plus the comments and the new field.

Two comments refer to the marker and need attention. The worked example above the StalkerEntity branch says the synced value is reset "to "undefined"". It also says that on the next tick "the equals test is false". That is not accurate. On the next tick equals returns true, and it is the negated condition that is false. I will reword it to name the constant, keep the literal value visible in parentheses, and say the condition is false. The comment on the CorruptedSkeletonDeadEntity branch says a doubly matching entity "would see "undefined" in the second" branch. I will make it name the constant too, so readers follow the same vocabulary as the code. The class header still truthfully says that the string "undefined" marks that nothing is pending, so it can stay.

Here is a worked case. A StalkerEntity's synced value is "attack". Today the condition !"attack".equals("undefined") is true, so setAnimation("undefined") runs and animationprocedure becomes "attack". With the constant, the condition compares "attack" to the same "undefined" value and is still true. setAnimation receives the identical string, and animationprocedure becomes "attack". On the next tick, the synced value "undefined" equals the constant, the condition is false, and animationprocedure keeps "attack" in both versions.

A second case covers case sensitivity. A synced value of "Undefined" does not equal "undefined", so today it counts as pending: it is stored into animationprocedure and the synced value is reset. Because the constant holds the same lower-case string and the comparison still uses equals, the result is identical afterwards. The comment about a literal, case-sensitive comparison stays true.

Nothing else in the file has to change. Branch order, the separate ifs rather than else-ifs, the null guard on the event and its entity, and the store into animationprocedure all stay exactly as they are. Each branch keeps its shape, so a new entity type still needs a block like the others. The advice above the AnnihilatorEntity branch remains correct. A new block would simply copy the constant instead of the word.

A test should pin down the contract with the entity classes rather than the refactor. For a pending "attack", one tick should leave animationprocedure as "attack" and the synced value exactly equal to "undefined". For a synced "undefined", animationprocedure should stay untouched. It is also worth checking that the value the handler writes back is the same string the entity types use as their initial synced default. That is where a mismatch would really break animations.

@@ -30,6 +30,13 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Synced animation value that means no animation is pending. It must match the string the
+	 * entity classes store when nothing has been requested, and it is written back after each
+	 * animation is consumed.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
 	 * Runs for every living entity on every tick, so each branch must stay cheap. The branches are
 	 * separate ifs, not else-ifs, so every entity goes through all fourteen instanceof checks.
 	 */
@@ -40,103 +47,103 @@
 		if (event != null && event.getEntity() != null) {
 			// Worked example that holds for every branch: if a StalkerEntity's synced value is
 			// "attack", this tick sets animationprocedure to "attack" and resets the synced value
-			// to "undefined"; on the next tick the equals test is false, so animationprocedure
-			// keeps "attack" until a new name is set.
+			// to NO_ANIMATION ("undefined"); on the next tick the condition is false, so
+			// animationprocedure keeps "attack" until a new name is set.
 			if (event.getEntity() instanceof StalkerEntity) {
 				String animation = ((StalkerEntity) event.getEntity()).getSyncedAnimation();
 				// The name is held in the local before setAnimation resets it, so the reset cannot
 				// wipe the value about to be stored; the comparison is literal and case-sensitive,
 				// so any other string counts as a pending animation.
-				if (!animation.equals("undefined")) {
-					((StalkerEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((StalkerEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((StalkerEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof VaultChestEntity) {
 				String animation = ((VaultChestEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((VaultChestEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((VaultChestEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((VaultChestEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TentacleLampEntity) {
 				String animation = ((TentacleLampEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((TentacleLampEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((TentacleLampEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((TentacleLampEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SoulKeyAwakeEntity) {
 				String animation = ((SoulKeyAwakeEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SoulKeyAwakeEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((SoulKeyAwakeEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((SoulKeyAwakeEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SculkParasiteEntity) {
 				String animation = ((SculkParasiteEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SculkParasiteEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((SculkParasiteEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((SculkParasiteEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SpreaderEntity) {
 				String animation = ((SpreaderEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SpreaderEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((SpreaderEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((SpreaderEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CorruptedSkeletonEntity) {
 				String animation = ((CorruptedSkeletonEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CorruptedSkeletonEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((CorruptedSkeletonEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((CorruptedSkeletonEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			// CorruptedSkeletonDeadEntity has its own branch apart from CorruptedSkeletonEntity;
 			// because the branches are independent ifs, an entity passing both instanceof tests
-			// would have its pending value consumed by the first and would see "undefined" in the
+			// would have its pending value consumed by the first and would see NO_ANIMATION in the
 			// second.
 			if (event.getEntity() instanceof CorruptedSkeletonDeadEntity) {
 				String animation = ((CorruptedSkeletonDeadEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((CorruptedSkeletonDeadEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((CorruptedSkeletonDeadEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((CorruptedSkeletonDeadEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof StalkerStatueEntity) {
 				String animation = ((StalkerStatueEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((StalkerStatueEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((StalkerStatueEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((StalkerStatueEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof InfectionSpiderEntity) {
 				String animation = ((InfectionSpiderEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((InfectionSpiderEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((InfectionSpiderEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((InfectionSpiderEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AbominationEntity) {
 				String animation = ((AbominationEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((AbominationEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((AbominationEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((AbominationEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ObserverEntity) {
 				String animation = ((ObserverEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ObserverEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((ObserverEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((ObserverEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SpectatorEntity) {
 				String animation = ((SpectatorEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((SpectatorEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((SpectatorEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((SpectatorEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
@@ -145,8 +152,8 @@
 			// handler.
 			if (event.getEntity() instanceof AnnihilatorEntity) {
 				String animation = ((AnnihilatorEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((AnnihilatorEntity) event.getEntity()).setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					((AnnihilatorEntity) event.getEntity()).setAnimation(NO_ANIMATION);
 					((AnnihilatorEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
